The phonebook fetch spinner and the phonebook empty-list text do not follow the current tab. If a phonebook fetch is running and the user switches to another tab, the spinner stays on screen over the other list. Switching back while the fetch is still running shows no spinner, and the empty text can appear as if the phonebook had no entries. This can also happen on resume, with the spinner and the empty text shown together. The phonebook tab should show its spinner only while it is current and fetching, and the empty text only after the fetch has ended with nothing to show.

The fragment has two progress bars, contactsFetchProgress for the Android sync and phoneBookFetchProgress for the phonebook fetch, and updateTabs is the place that restyles everything when the tab changes. Right now updateTabs hides only contactsFetchProgress at the top and lets the Android branch show it again while a sync runs. phoneBookFetchProgress is never shown there. The only place updateTabs touches it is inside the Android branch, and only while the Android sync is running. The PERSONAL, FAVORITES and QxPHONEBOOK branches leave it as it is.

The cause is that the phonebook bar is managed in other places. onResume sets it from isPhoneBookSyncing when the phonebook tab is current, and setContacts hides it when the fetch delivers, but only if the phonebook tab is current at that moment. So if a fetch starts on the phonebook tab and I tap the personal tab, the bar stays VISIBLE over the personal list. setContacts later ignores the call because the phonebook tab is no longer current, so nothing hides the bar. If I go back to the phonebook tab before the fetch ends, the QxPHONEBOOK branch never shows the bar itself, even though a fetch is running.

The empty text has a matching problem. updateEmptyMessages shows noPhonebookContactText whenever the adapter has zero items, and it does not check whether a fetch is still running. onResume tries to show either the bar or the empty text. Then refreshList runs loadContacts, which ends in updateEmptyMessages. With the phonebook still fetching and no rows yet, this shows the empty text next to the bar that onResume just made visible.

The fix I prefer treats both bars the same way in updateTabs. Both are hidden at the top, and each is shown again only in its own source's branch while that source is busy. The QxPHONEBOOK branch asks ContactManager.getInstance().isPhoneBookSyncing(), the same check onResume already uses, and shows phoneBookFetchProgress when it is true. The extra hide of the phonebook bar in the Android branch then does nothing, so I drop it. In updateEmptyMessages the phonebook case shows its text only when the count is zero and no fetch is running, so the bar stands in for the text while data is still coming. I considered putting the check into every tab click listener, or repeating the onResume logic there. Both would spread the rule across more places, and updateTabs and updateEmptyMessages already run on every tab change, non-empty filter and resume.

I leave the onResume switch as it is. Its ANDROID and QxPHONEBOOK branches set state that updateTabs and updateEmptyMessages now reach on their own right after it, so it stays harmless. Changing it is not needed for the fix. setContacts keeps setting the empty text directly once data arrives, so a fetch that ends with an empty list still shows noPhonebookContactText. That assumes the manager has cleared its syncing flag by then or does not depend on it there, which probably holds, because setContacts does not go through updateEmptyMessages. Several comments would become false: the updateTabs javadoc says a null listType hides only the Android bar, the comment at the top of updateTabs describes a single bar, the updateEmptyMessages javadoc gives the zero-items example unconditionally, and the onResume comment says updateTabs only handles the Android bar. I update all of them.

Two examples. A phonebook fetch is running and the user taps the personal tab. Today phoneBookFetchProgress stays VISIBLE. With the change, updateTabs sets it to GONE. The user taps the phonebook tab again while the fetch is still running and the list has 0 items. Today the spinner is still VISIBLE and noPhonebookContactText is VISIBLE too. With the change, the spinner is VISIBLE and the text is GONE. When setContacts delivers rows, it hides the bar as before.

Another case is resume on the phonebook tab mid-fetch with 0 rows. Today onResume shows the bar and then updateEmptyMessages also shows the empty text. With the change, only the bar shows. Once the fetch has ended, resume with 0 rows shows the empty text and no bar, which is the same as today.

A test should check the spinner across a tab switch in each direction while isPhoneBookSyncing is true. It should also check that the phonebook empty text is hidden during a fetch and shown with zero items after it. And it should check that the Android tab still shows its own bar and fetching text during an Android sync, and no phonebook bar.

@@ -116,13 +116,13 @@
      * The current tab is disabled and bold and the other three are enabled and normal; for
      * example, FAVORITES disables only favoriteContactsTab. Each branch hides the other sources'
      * empty texts and leaves its own for updateEmptyMessages. The new-contact button is enabled
-     * only on the personal tab. A null listType returns after only hiding the Android progress
-     * bar.
+     * only on the personal tab. A null listType returns after only hiding both progress bars.
      */
     private void updateTabs() {
-        // The progress bar is hidden first, so only the Android branch below can show it again,
-        // and only while a sync is running.
+        // Both progress bars are hidden first, so only the branch for their own source below can
+        // show one again, and only while that source is syncing.
         contactsFetchProgress.setVisibility(View.GONE);
+        phoneBookFetchProgress.setVisibility(View.GONE);
         ContactSource contactSource = getListType();
         if (contactSource == null) return;
         switch(contactSource) {
@@ -167,6 +167,11 @@
                 noContactText.setVisibility(View.GONE);
                 noPersonalContactText.setVisibility(View.GONE);
                 newContactButton.setEnabled(false);
+                // The phonebook progress shows while its fetch is running, so returning to this
+                // tab in the middle of a fetch shows the spinner until setContacts hides it.
+                if (ContactManager.getInstance().isPhoneBookSyncing()) {
+                    phoneBookFetchProgress.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 setTabState(androidContactsTab, false);
@@ -188,7 +193,6 @@
                 if (ContactManager.getInstance().isAndroidSyncEnabled() && ContactManager.getInstance().isAndroidSyncing()) {
                     contactsFetchProgress.setVisibility(View.VISIBLE);
                     noContactText.setText(R.string.fetching_android_contacts);
-                    phoneBookFetchProgress.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -271,7 +275,8 @@
 
     /**
      * Shows the current source's empty text only when the adapter has no items and hides the other
-     * three; for example, QxPHONEBOOK with 0 items shows noPhonebookContactText alone.
+     * three; for example, QxPHONEBOOK with 0 items shows noPhonebookContactText alone once no
+     * phonebook fetch is running.
      * contactsAdapter must already be set.
      */
     private void updateEmptyMessages() {
@@ -290,7 +295,9 @@
                 break;
             case QxPHONEBOOK:
                 noPersonalContactText.setVisibility(View.GONE);
-                noPhonebookContactText.setVisibility(contactsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // While the phonebook is still being fetched, the progress bar stands in for the
+                // empty text, which appears only once the fetch has ended with no items.
+                noPhonebookContactText.setVisibility(contactsAdapter.getItemCount() == 0 && !ContactManager.getInstance().isPhoneBookSyncing() ? View.VISIBLE : View.GONE);
                 noFavoriteNumberText.setVisibility(View.GONE);
                 noContactText.setVisibility(View.GONE);
                 break;
@@ -854,9 +861,9 @@
                 phoneBookFetchProgress.setVisibility(View.GONE);
                 break;
         }
-        // updateTabs hides the Android progress bar and shows it again only while syncing, so the
-        // tab styling matches the state set above before refreshList rebuilds the list at the
-        // saved position.
+        // updateTabs hides both progress bars and shows the current tab's bar again only while its
+        // source is syncing, so the tab styling matches the state set above before refreshList
+        // rebuilds the list at the saved position.
         updateTabs();
         refreshList();
         ((ContactsActivity)getActivity()).onContactListResumed();
